Every printSelfName method sends its fixed text and the line ending to standard output as two steps of work. Depending on the Java release and the stream in place, that can mean two flushed writes for one short line. Printing is all these methods do, so please make each call cost the stream a single write request.

The characters printed must stay the same, and redirecting System.out must still take effect on the next call. It is acceptable that a custom stream which overrides println(String) sees the line arrive through print(String) instead.

Each of the 29 methods has one statement, a println of the same 11-character text. There is no computation around it, so whatever a call costs is the cost of that println. If any path here counts as hot, it is the trip through the print stream, and that is the only place where time can be saved.

The documentation of println(String) says it behaves as though it calls print(String) and then println(). On older Java releases the implementation probably follows that literally: the text is pushed through the encoder and on to the underlying stream, then the separator makes the same journey. When the stream flushes automatically, as standard output usually does, each half can reach the operating system separately. Newer releases probably join the two halves for a plain PrintStream, but still take the two-step route for subclasses of it.

The text never varies and neither does the platform separator, so nothing about the line needs assembling at call time. I can join the two once, when the class is initialised, and keep the result in a private constant called SELF_NAME_LINE. Each method then passes that constant to System.out.print. The stream gets one string, encodes it once and has one piece of output to forward.

Take printSelfName01(null) where the separator is a single newline. Today the stream is asked for "Rxghuh97025" and then for the newline, which on the two-step route is a piece of 11 characters followed by a piece of 1. Afterwards it is asked once for 12 characters. Where the separator is carriage return plus newline, 11 and 2 become a single 13. The concatenated output is identical in both cases.

I considered going further and storing the line as encoded bytes, which would skip the encoder as well. That would fix a charset inside this class, while the stream behind System.out owns that choice. With a stream set to UTF-16BE, the 12-character line has to come out as 24 bytes, and a stored ASCII array would give 12 wrong ones. Handing over a String leaves the encoding where it belongs.

Putting my own buffer in front of standard output would save more on paper, since several calls could share one write. It would also delay output, need a flush at some point nobody has defined, and let these lines fall out of order with anything else the program prints. The present methods offer the line to the stream before they return, and I want to keep that.

Holding on to the PrintStream itself is also wrong. The comment in printSelfName01 says output goes to whatever System.out refers to at call time, and a static reference would break that as soon as someone calls System.setOut. Reading the System.out field is trivially cheap next to the write, so every method keeps doing it. Only the text is held in the constant.

Flushing needs a check, because automatic flushing is commonly described in terms of println. PrintStream also documents a flush when a newline character is written, and the joined string ends in one on the usual platforms. An interactive console should therefore show the line as promptly as before. Concurrency holds up too: a plain PrintStream handles one print call under its own lock, so the text and its ending cannot be split by another thread.

There is one difference a caller can notice. If System.out has been replaced by a subclass that overrides println(String), to add a prefix for instance, that override is no longer reached; the subclass gets print(String) with the separator at the end of the argument. A stream that used a line ending of its own in println would likewise get the platform's. I accept this because a single request cannot be had otherwise without relying on the stream's internals, and the task should state it openly.

All 29 methods need the same treatment. Converting only some would leave calls that look alike but cost different amounts, with two spellings of the same output to keep in step. The method names, the unused args parameter and the void return stay as they are, so existing calls compile and behave as before. The constant is private, so nothing new is exposed.

Three comments need attention. The file header says there are no fields, which stops being true, so it should mention the one shared constant while keeping its point that calls are independent. The remark on printSelfName16 says that keeping the literal identical depends on editing each copy; with one constant the text lives in one place and only the print statement is repeated. The comment inside printSelfName01 should say that text and separator go out together.

A test should swap in a PrintStream over a byte array, call all 29 methods and compare each result with the text plus System.lineSeparator(). Swapping the stream between two calls pins down that the target is looked up every time, and a UTF-16BE stream guards the encoding. For the saving itself, a PrintStream subclass that counts print(String) and println(String) should record exactly one print and no println per call. That check does not depend on timing or on the Java release.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of 29 static methods, printSelfName01
- * through printSelfName29, all with the same body. There are no fields and no calls between
- * methods. Each invocation is therefore self-contained, and any call order gives the same output
- * per call.
+ * through printSelfName29, all with the same body. The only field is the constant line they
+ * share, and there are no calls between methods. Each invocation is therefore self-contained,
+ * and any call order gives the same output per call.
  */
 package cn.talrolor.make.demo;
 
@@ -13,103 +13,109 @@
 public class ConsolePrinterG {
 
     /**
+     * The printed text with its line separator already attached, joined once when the class is
+     * initialised so that each call hands the stream a single string.
+     */
+    private static final String SELF_NAME_LINE = "Rxghuh97025" + System.lineSeparator();
+
+    /**
      * The args parameter is not used, so passing null, an empty array or command-line style
      * strings makes no difference.
      */
     public static void printSelfName01(String[] args) {
-        // Output goes to whatever stream System.out refers to at call time, followed by the line
-        // separator.
-        System.out.println("Rxghuh97025");
+        // Text and line separator go out in one print call, to whatever stream System.out refers
+        // to at call time.
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName02(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName03(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName04(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName05(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName06(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName07(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName08(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName09(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName10(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName11(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName12(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName13(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName14(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName15(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     /**
-     * This copy and those after it repeat the body verbatim. Keeping the literal identical across
-     * all 29 depends on editing each one.
+     * This copy and those after it repeat the body verbatim. The text itself lives only in
+     * SELF_NAME_LINE, so all 29 print the same line.
      */
     public static void printSelfName16(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName17(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName18(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName19(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName20(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName21(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName22(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName23(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName24(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName25(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName26(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName27(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     public static void printSelfName28(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
     /**
      * Final copy. It returns nothing, and its only side effect is the printed line.
      */
     public static void printSelfName29(String[] args) {
-        System.out.println("Rxghuh97025");
+        System.out.print(SELF_NAME_LINE);
     }
 }
